The car rental order reply hands out its coordinates and all of its amounts as plain text only. Anyone who wants to place the shop on a map, add amounts up or compare them has to convert each string and guard against missing or malformed values, and comparing the text directly gives wrong answers. Let callers read the latitude, the longitude and each of the five amounts as numbers, with no value when the text is absent or unusable, and let them ask whether both coordinates are usable. The existing text getters must keep returning exactly what they return today.

The order data is a holder that Gson fills from same-named keys, with every field a string apart from the usage_dec list. That is fine for putting text on a screen, but two groups of fields are really numbers: latitude and longitude, and the run of amounts from member_ticket_price through sf_price. For those, the class offers only the raw text and a comment telling the reader to do the conversion.

The comments already admit the problem. One says the coordinates are text and must be parsed with null checks before numeric use. Another says any total computed on the client must parse each amount, and warns that "100" sorts before "20" as text. When a class has to warn every caller about the same chore, the chore belongs in the class, because it knows which fields are numeric and can treat them all alike.

The amount case shows the trap best. Suppose total_price is "100" and sf_price is "20". Today getTotal_price().compareTo(getSf_price()) compares the characters '1' and '2' first and comes out negative, so the larger amount looks smaller. With both read as BigDecimal, the same comparison gives 1. Nothing in the current getters hints at the mistake, since both expressions compile and both return an int.

I choose BigDecimal for the amounts rather than double. These are prices, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale of the text, so "20.00" stays 20.00 and no rounding is introduced. The one thing callers need to remember is that equals on BigDecimal looks at scale as well, so 20 and 20.00 are equal under compareTo but not under equals.

For coordinates a Double is the natural choice, since map code generally works in doubles and exact decimal arithmetic has no value there. It has to be the boxed type, though. A primitive would need some stand-in for a missing value, and zero is a legitimate latitude and longitude, so returning 0 for absent text would place a shop at a real point on the map. Null says plainly that there is nothing to use.

I consider changing the field types so that Gson does the conversion itself, and I reject it. The getters would then return numbers, which breaks every caller that passes the text straight to a view, and a single malformed amount could make the whole reply fail to parse. Keeping the strings as they arrive and converting on request means one bad value costs only that value. It also leaves the JSON keys alone, since the new methods add no fields.

So each numeric field gets a second getter, named after the existing one with Value at the end. The names are a little awkward beside the underscores, getMember_ticket_priceValue for instance, but they sit next to their text versions and are easy to find. I keep zf_yh in the group because the existing comment counts everything from member_ticket_price through sf_price together, and its getter follows the same rule as the other four.

Unusable text has to have one clear meaning. A missing key leaves the field null, and the new getters return null for it. An empty string, blanks or a word make the number constructors throw NumberFormatException, which I catch and also turn into null. Surrounding whitespace is trimmed first, so " 35.5 " reads as 35.5. I do not strip currency signs or thousands commas: "1,200" gives null, because guessing at separators could silently turn one amount into another.

Coordinates need one more check that amounts do not. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts 390.9 as readily as 39.9. I therefore pass a limit, 90 for latitude and 180 for longitude, and keep the value only when it lies between minus the limit and the limit, both ends included. Writing it as two positive comparisons matters, because every comparison with NaN is false and so NaN falls through to null.

Take latitude "39.9" and longitude "116.4". Today a caller gets two strings and has to convert them; afterwards it can still do that, or read 39.9 and 116.4 directly. If longitude arrives as "", the text getter still returns "", while the numeric one returns null. If the two are swapped by mistake, 116.4 exceeds the latitude limit and that value is null, although 39.9 as a longitude passes, since a range check cannot recognise every swap.

A point on a map needs both halves, so I also add hasCoordinates, which is true only when both numeric getters return a value. Without it each caller would write the same pair of null checks, and forgetting one would unbox a null. I leave "0" and "0" counted as usable: it is a valid position, and whether the server ever sends it to mean unset still has to be checked before any special treatment would be justified.

Amounts get no range check. A negative number may be a legitimate way to express a reduction, and I have no basis for ruling it out, so "-5.00" reads as -5.00. For the same reason I do not add a combined figure that subtracts some amounts from others: the names alone do not say how the server relates them, and a client-side sum that disagrees with the server would be worse than none. qc_time stays text as well, because its format is not fixed here.

Existing use is unaffected. The order detail screen keeps the data object and compares getT_status with "0" to "3", and that getter still returns the stored string, as do the text getters for coordinates and amounts. The three comments that describe the chore need rewording, though: the header should mention the numeric reading, and the two field comments should point to the new getters instead of telling callers to parse.

A test should build the reply from JSON through Gson, so that it also covers the private fields. It should pin that "100" compares greater than "20", that "20.00" keeps its scale, and that a missing key, "", "abc" and "1,200" all give null while the text getter returns what came in. For coordinates it should cover exactly 90 and -180 as accepted, 90.1 and "NaN" as rejected, and hasCoordinates being false when only one half is usable.

@@ -2,10 +2,12 @@
  * Holds the parsed reply as code and msg wrapping one DataBean of order fields, all strings except
  * usage_dec, which is a list of strings. Gson fills them from same-named keys and callers read
  * through getters only. Missing keys leave fields null and code 0, so each getter result needs a
- * null check before it is parsed or shown.
+ * null check before it is used. Coordinates and amounts can also be read as numbers; those getters
+ * give null for text that is missing or is not a usable number.
  */
 package com.example.yjf.tata.wode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
         private String ticket_qrcode;
         private String phone;
         /**
-         * The coordinates are text; parse them with null checks before numeric use.
+         * The coordinates are text; getLatitudeValue and getLongitudeValue give them as numbers,
+         * and hasCoordinates tells whether both can be used.
          */
         private String latitude;
         private String longitude;
@@ -52,8 +55,8 @@
         private String user_num;
         private String gatewayType;
         /**
-         * member_ticket_price through sf_price are all strings, so any total computed on the
-         * client must parse each one; as text, "100" sorts before "20".
+         * member_ticket_price through sf_price are all strings; as text, "100" sorts before "20".
+         * To add or compare them, use the getters ending in Value, which give a BigDecimal.
          */
         private String member_ticket_price;
         private String total_price;
@@ -84,6 +87,27 @@
             return longitude;
         }
 
+        /**
+         * latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates are usable numbers, so the shop can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -128,22 +152,57 @@
             return member_ticket_price;
         }
 
+        /**
+         * member_ticket_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMember_ticket_priceValue() {
+            return parseAmount(member_ticket_price);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
 
+        /**
+         * total_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotal_priceValue() {
+            return parseAmount(total_price);
+        }
+
         public String getYh_price() {
             return yh_price;
         }
 
+        /**
+         * yh_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getYh_priceValue() {
+            return parseAmount(yh_price);
+        }
+
         public String getZf_yh() {
             return zf_yh;
         }
 
+        /**
+         * zf_yh as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getZf_yhValue() {
+            return parseAmount(zf_yh);
+        }
+
         public String getSf_price() {
             return sf_price;
         }
 
+        /**
+         * sf_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSf_priceValue() {
+            return parseAmount(sf_price);
+        }
+
         public String getQc_time() {
             return qc_time;
         }
@@ -155,5 +214,39 @@
         public String getT_status() {
             return t_status;
         }
+
+        /**
+         * Reads an amount exactly, without rounding. Text with anything besides the number, such
+         * as a currency sign or a thousands comma, gives null rather than a guess.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a coordinate and keeps it only from -limit to limit, which also turns away NaN
+         * and the infinities.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
